A sale record carries the fare and four extra amounts (boarding tax, toll, insurance and others), but it cannot say what the sale comes to. Anyone who needs that figure has to add five values by hand and handle the ones that were never set.

The record should be able to give the sum of its extras and the full amount of the sale. An extra that was not set counts as nothing. A sale without a fare has no full amount, rather than a misleading one. The stored amounts must stay exactly as they were set.

The record keeps precio, importeTaxaEmbarque, importePedagio, importeOutros and importeSeguro as five independent BigDecimal values, and the comment above precio says outright that nothing here sums them. The class comment says the same more broadly: plain getters and setters and no logic. So the amount of a sale exists only as five pieces, and whoever wants the whole has to assemble it.

Assembling it outside is easy to get wrong. Every field except fecModIf starts null, so an extra that does not apply to a trip is probably just left unset. A plain chain of add calls then throws a NullPointerException on the first missing piece, and a caller who does guard against that can still forget one of the four extras. Neither the names nor the types would reveal such an omission.

The record already owns all five values, so the sum belongs here. I want two read-only figures: the extras together, and the fare plus those extras. The extras figure is useful by itself for showing a fare and its surcharges separately, and the full amount can build on it, so the list of what counts as an extra is written down once.

I considered a stored total field with its own setter and decided against it. It could disagree with the parts as soon as one of them is replaced, and each setter here replaces its value without checks, so nothing would notice. Computing on every call avoids that: set importePedagio again and the next total reflects it. At most five additions are too cheap to justify keeping the result.

The null rules need a deliberate choice, because the fare and the extras do not mean the same thing when absent. A missing extra reasonably reads as not charged, so it adds nothing. A missing fare means the record is incomplete, and returning only the extras would look like a valid, very cheap sale. In that case getImporteTotal returns null, which matches how the record already represents an unset value. getImporteExtras never returns null; with nothing set it gives zero.

Take a sale with precio 100.00, importeTaxaEmbarque 3.50, importePedagio 2.25 and the other two unset. Today the record hands back those three values and two nulls, and adding all five directly fails at the first null. With the new methods, getImporteExtras gives 5.75 and getImporteTotal gives 105.75. If precio is unset and the extras are the same, the extras are still 5.75 but the total is null.

Scale deserves a thought, since the existing comment warns that 10.5 and 10.50 differ under equals. BigDecimal addition keeps the larger scale of its operands, and the sum starts from BigDecimal.ZERO, which has scale 0, so it never reduces precision. A fare of 100.00 with no extras gives 100.00, not 100. I do no rounding, because the record holds no rule about currency digits and inventing one would alter figures. Negative amounts are also added as they stand, because the setters accept them.

Skipping nulls goes into one small private static helper, sumar, which returns the running sum untouched when the next amount is null. Without it the same condition would appear four times in getImporteExtras. Replacing nulls with zero in the fields or getters would be shorter still, but it would change what existing callers read. The persistence code passes the individual amounts to its query one at a time, and an unset extra would then probably be saved as zero where it is null today. The individual getters therefore stay as they are, and the new methods only read.

Some comments become false and have to move with the code. The class comment can no longer claim there is no logic, and its sentence about getters returning the stored object needs to exclude the two computed ones. The comment above precio must stop saying that nothing sums the amounts, though its warning about equals is still right and stays. I also want the meaning of an unset extra stated at the extras, and the effect of a null fare stated at setPrecio, where a caller makes that choice. One assumption remains to be confirmed against how the record is filled: that precio does not already include any of the extras. The separate fields suggest so, but if a source sends an inclusive price, the total would count those charges twice.

A test should pin down the mixed case above, all five amounts set to distinct values so that a forgotten or doubled extra shows, no extras at all, and a null fare with extras present. It should also replace one extra after reading the total and read again, and check that an unset extra still comes back null from its own getter afterwards. Comparisons are best made with compareTo, except for one case that deliberately checks that 100.00 keeps its two decimals.

@@ -1,8 +1,9 @@
 /*
- * Holds one sale record as flat ids, dates and amounts, with plain getters and setters and no
- * logic or XML binding. Every field except fecModIf starts null, so a caller must set each value
- * it needs, while fecModIf is stamped with the construction time. Each getter returns the stored
- * object, and each setter replaces it without checks.
+ * Holds one sale record as flat ids, dates and amounts, with plain getters and setters and no XML
+ * binding. Every field except fecModIf starts null, so a caller must set each value it needs,
+ * while fecModIf is stamped with the construction time. Each field's getter returns the stored
+ * object, and each setter replaces it without checks. Only getImporteExtras and getImporteTotal
+ * are computed: they add up the amounts on every call and store nothing.
  */
 package com.lanbemex.ventaboletos.vo.caja;
 
@@ -67,10 +68,16 @@
 	private Integer clienteId;
 
 	/**
-	 * Each amount is a separate BigDecimal and nothing here sums them. BigDecimal's equals also
-	 * compares scale, so 10.5 and 10.50 differ under equals, while compareTo returns 0.
+	 * Each amount is a separate BigDecimal, and getImporteTotal adds the extras to this one.
+	 * BigDecimal's equals also compares scale, so 10.5 and 10.50 differ under equals, while
+	 * compareTo returns 0.
 	 */
 	private BigDecimal precio;
+
+	/**
+	 * First of the four extras, with importePedagio, importeOutros and importeSeguro. An extra
+	 * left null counts as not charged in the sums, but its own getter still returns null.
+	 */
 
 	private BigDecimal importeTaxaEmbarque;
 
@@ -282,6 +289,9 @@
 		return precio;
 	}
 
+	/**
+	 * While this is null the sale has no total, so getImporteTotal returns null as well.
+	 */
 	public void setPrecio(BigDecimal precio) {
 		this.precio = precio;
 	}
@@ -318,6 +328,30 @@
 		this.importeSeguro = importeSeguro;
 	}
 
+	/**
+	 * Sum of the four extras, without precio. Extras that are null are skipped, so the result is
+	 * never null and is zero when none is set.
+	 */
+	public BigDecimal getImporteExtras() {
+		BigDecimal extras = BigDecimal.ZERO;
+		extras = sumar(extras, importeTaxaEmbarque);
+		extras = sumar(extras, importePedagio);
+		extras = sumar(extras, importeOutros);
+		extras = sumar(extras, importeSeguro);
+		return extras;
+	}
+
+	/**
+	 * Full amount of the sale, precio plus the extras, without rounding. Returns null when precio
+	 * is null, so that an incomplete sale is not taken for a cheap one.
+	 */
+	public BigDecimal getImporteTotal() {
+		if (precio == null) {
+			return null;
+		}
+		return precio.add(getImporteExtras());
+	}
+
 	public Integer getRutaId() {
 		return rutaId;
 	}
@@ -357,4 +391,14 @@
 		this.serieImpFiscal = serieImpFiscal;
 	}
 
+	/**
+	 * Adds importe to acumulado, or returns acumulado unchanged when importe is null.
+	 */
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal importe) {
+		if (importe == null) {
+			return acumulado;
+		}
+		return acumulado.add(importe);
+	}
+
 }
